The video search results screen spells out the same request details every time it asks for results: the selected sort and filter are looked up at each of the three request sites, and clearing the list before fetching page 1 is written twice. Please give each of these a single home, so the request sites cannot drift apart. What gets requested, and when, should stay exactly as it is.

Three places in this fragment build a URL, and each one fetches the selected sort and the selected filter from SearchUtility just to hand them to createDynamicUrl. None of them ever passes anything else. Only the page really varies: ++mPage when the last item becomes visible, and the literal 1 in onResume and updateFragment. Those last two also share a longer run, since both clear mGlobalSearchNewsItemList and then issue the page-1 request under RequestCode.SEARCH_VIDEO_LIST. If someone adds another search criterion or changes how a reload starts, they have to find every copy, and missing one means page 2 is fetched with different criteria from page 1.

I let createDynamicUrl take only the page and read the sort and filter itself, as its first two statements. Keeping them as locals named sortBy and category_id means the rest of the method can go on using those names untouched, and the getters still run in the same order, before the check on mSearchNewsUrl, on every call. The method is private, so the narrower signature affects nobody outside. The clear-then-request pair moves into a small private method that onResume and updateFragment both call.

I considered one method that sends the request for any page, but the load-more path differs for a reason: it advances mPage only when mSearchNewsUrl passes its check, and it checks the built URL again before sending. The page-1 paths hand the result straight to getSearchVideo, even when it is null. Folding them together would either drop a check or add one, so the load-more path shares only the URL building. I also leave showProgress with the callers, because updateFragment hides mErrorMessage between showing progress and clearing the list, and I want that order kept. Likewise the reset of mPage stays in updateFragment; the resume path does not do it today, and the shared method should not start doing it quietly.

Take a sort of "date", a filter of "7" and mPage at 1. When the last item shows, the present code calls createDynamicUrl(2, "date", "7"); afterwards it calls createDynamicUrl(2), which reads "date" and "7" itself and works with the same three values, leaving mPage at 2. For updateFragment with mPage at 3 and 60 items held, both versions set mPage to 1, empty the list and request page 1 with the current sort and filter. A resume with isDataLoaded true still requests nothing.

A test worth having would change the sort or filter between requests and pin that a reload and the following load-more both carry the new values, with pages 1 and 2. It should also pin that updateFragment empties the list before its request goes out. The view pager adapter creates the fragment through its no-argument constructor, and SearchTest looks it up by class; neither is affected, because only private members change shape.

@@ -224,8 +224,7 @@
         if (ValidationUtility.isEmptyOrNull(mSearchNewsUrl)) {
             // Pre-increment: after page 1, the first callback asks for page 2, and mPage stays
             // advanced even if that request fails.
-            dynamicUrl = createDynamicUrl(++mPage, SearchUtility.getIntance().getSelectedSortBy(),
-                    SearchUtility.getIntance().getSelectedFilter());
+            dynamicUrl = createDynamicUrl(++mPage);
         }
         // The request is sent only when the ValidationUtility check accepts the built URL.
         if (ValidationUtility.isEmptyOrNull(dynamicUrl)) {
@@ -241,9 +240,7 @@
         registerUpdateReceiver();
         if (!isDataLoaded) {
             showProgress();
-            mGlobalSearchNewsItemList.clear();
-            getSearchVideo(createDynamicUrl(1, SearchUtility.getIntance().getSelectedSortBy(),
-                    SearchUtility.getIntance().getSelectedFilter()), RequestCode.SEARCH_VIDEO_LIST);
+            loadFirstPage();
         }
     }
 
@@ -256,9 +253,16 @@
         mPage = 1;
         showProgress();
         mErrorMessage.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the items held so far and requests page 1. mPage and the progress and error views are
+     * left to the caller.
+     */
+    private void loadFirstPage() {
         mGlobalSearchNewsItemList.clear();
-        getSearchVideo(createDynamicUrl(1, SearchUtility.getIntance().getSelectedSortBy(),
-                SearchUtility.getIntance().getSelectedFilter()), RequestCode.SEARCH_VIDEO_LIST);
+        getSearchVideo(createDynamicUrl(1), RequestCode.SEARCH_VIDEO_LIST);
     }
 
     @Override
@@ -272,7 +276,12 @@
         unRegisterReceiver();
     }
 
-    private String createDynamicUrl(int page, String sortBy, String category_id) {
+    /**
+     * Builds the URL of the given page for the sort and filter selected at the time of the call.
+     */
+    private String createDynamicUrl(int page) {
+        String sortBy = SearchUtility.getIntance().getSelectedSortBy();
+        String category_id = SearchUtility.getIntance().getSelectedFilter();
         String dynamicUrl = null;
         if (ValidationUtility.isEmptyOrNull(mSearchNewsUrl)) {
             String str = mSearchNewsUrl.replaceAll("@@page_no@@", String.valueOf(page));
